The push tests only cover notifications that the user taps. Every message built for the notification click handler is marked as opened, so nothing checks what happens when a notification is swiped away. The same handler gets both cases. A dismissed system message, new-loan alert or tab link should start no page. A tapped notification that comes after a dismissed one should still open its page. Without a test, a change in how the app's handler routes messages could start opening pages on dismissal and go unnoticed. The tests should cover dismissal for the payload types already exercised.

Today the helper `click` builds a notification message with `message(UMessage.DISPLAY_TYPE_NOTIFICATION, custom)`. It sets `msg.clickOrDismiss = true`, with the comment 点开（不是划掉）, and passes the message to the handler from `getNotificationClickHandler()`. It then idles the main looper and returns `getNextStartedActivity()`. The `true` is hard-coded, so every case in the file is a tap. The flag has two meanings in the SDK, and the same handler receives both. Half of what that handler can be asked to do is never exercised.

The missing case matters because the app's code sits behind the click handler and reads the custom payload to pick a page. The SDK probably keeps dismissals away from the app's custom-action branch, but that still has to be checked. A test that dismisses the very payloads the tap test uses will show it. If a later change to the registered handler started acting on every message it receives, a swiped-away "new loan" notification would suddenly open a detail page. Nothing in the file would catch that.

I want the tap and the dismissal to share one code path. The test should differ only in the flag. I will move the body of `click` into a private `handle(String custom, boolean tapped)` that sets `msg.clickOrDismiss = tapped`. Then `click` becomes `handle(custom, true)`, and a new `dismiss` becomes `handle(custom, false)`. `click` keeps its name and signature, so every existing call in `tappingNotificationsOpensThePagesTheyPointTo` reads exactly as before. I avoid the name `notify`, since it overloads `Object.notify` and would read confusingly.

One alternative is to give `click` a boolean parameter. Then every existing call would need a trailing `true`, and a line like `click(payload, false)` says the opposite of what it does. Another is to copy the handler lookup and looper idling into a new test. That duplicates the mechanics that make the returned intent trustworthy, namely the idle before reading the started activity. Two named wrappers over one helper avoid both problems.

The new test dismisses the same payload shapes the tap test uses. Take `{"type":"1","producttype":"1","loanId":"2001"}`. Through `click` it gives an intent for `Activity_NewProjectDetails` whose `id` extra is `"2001"`. Through `dismiss` it must give `null`. The same holds for the type 2 system message, for `{"type":"5","producttype":"2"}`, and for `{"type":"8"}`. Type 2 is the interesting one, because a tap starts both `Activity_Dialog` and `Activity_Main`. Asserting `null` on the first `getNextStartedActivity()` is still enough. If either of those were started, the first read would return it rather than `null`. Robolectric gives each test a fresh application, so no intent left over from the tap test can leak into this queue.

I also want the test to show that a dismissal leaves nothing behind that blocks later taps. After the four dismissals, the test taps the type 1 personal-loan payload. It checks that `Activity_NewProjectDetails` opens with `id` `"2001"`, just as in the tap test. The `sent` counter gives each built message its own `msg_id`, such as `uu5` after four dismissals. So if the SDK tracks messages by id, the later tap is a distinct message and not a repeat of a dismissed one. The new test calls `AppTestSupport.server()` first, like the tap test does, so the final tap runs under the same setup.

Beyond the new test, the file-level comment has to change. It describes `click` as marking a message as tapped and handing it to the click handler, and lists which payloads open what. It should also say that `dismiss` hands over a swiped-away message, which opens nothing whatever its type. The inline comment on the flag becomes a note that `true` means opened and `false` means dismissed. The javadoc on `click` stays, and `dismiss` and `handle` get matching one-line comments in the file's Chinese style.

No assertion in the existing tests changes or loosens. `customMessageIsShownAsToast` uses the message handler directly and does not touch the helper. The test needs no new imports, because `assertNull`, `assertEquals` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Feeds hand-built UMessage objects to the handlers the app registered with the Umeng PushAgent,
  * and checks which activity each tap starts. message wraps a custom payload in the JSON shape
  * UMessage parses. click marks the message as tapped, hands it to the notification click handler
- * and returns the next activity started from the application context, or null. Type 1 opens a
+ * and returns the next activity started from the application context, or null. dismiss does the
+ * same for a message swiped away, which opens nothing whatever its type. Type 1 opens a
  * detail page chosen by producttype, 2 starts Activity_Dialog and Activity_Main, 5 and 8 open
  * Activity_Main with tab extras, and the other payloads tried open nothing.
  */
@@ -56,10 +57,20 @@
 
 	/** 用户点了这条通知 */
 	private static Intent click(String custom) throws JSONException {
+		return handle(custom, true);
+	}
+
+	/** 用户把这条通知划掉了 */
+	private static Intent dismiss(String custom) throws JSONException {
+		return handle(custom, false);
+	}
+
+	/** 通知被点开或划掉后交给点击处理器，返回随后启动的页面，没有则为 null */
+	private static Intent handle(String custom, boolean tapped) throws JSONException {
 		Application app = RuntimeEnvironment.getApplication();
 		UHandler handler = PushAgent.getInstance(app).getNotificationClickHandler();
 		UMessage msg = message(UMessage.DISPLAY_TYPE_NOTIFICATION, custom);
-		msg.clickOrDismiss = true; // 点开（不是划掉）
+		msg.clickOrDismiss = tapped; // true 点开，false 划掉
 		handler.handleMessage(app, msg);
 		// Idling runs anything the handler posted before the started intent is read.
 		ShadowLooper.idleMainLooper();
@@ -107,6 +118,21 @@
 	}
 
 	@Test
+	public void dismissingNotificationsOpensNothing() throws Exception {
+		AppTestSupport.server();
+		// 划掉通知：哪种类型都不打开页面（系统消息的对话框页和首页都不打开）
+		assertNull(dismiss("{\"type\":\"1\",\"producttype\":\"1\",\"loanId\":\"2001\"}"));
+		assertNull(dismiss("{\"type\":\"2\",\"detail\":\"平台将于本周六凌晨进行系统升级维护。\"}"));
+		assertNull(dismiss("{\"type\":\"5\",\"producttype\":\"2\"}"));
+		assertNull(dismiss("{\"type\":\"8\"}"));
+
+		// 划掉过通知之后，点开同样内容的通知照常打开页面
+		Intent project = click("{\"type\":\"1\",\"producttype\":\"1\",\"loanId\":\"2001\"}");
+		assertEquals(Activity_NewProjectDetails.class.getName(), project.getComponent().getClassName());
+		assertEquals("2001", project.getStringExtra("id"));
+	}
+
+	@Test
 	public void customMessageIsShownAsToast() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Custom messages go to the message handler, not the click handler, and their text is
